When a step of ad revenue reporting fails, the only trace is a bare stack trace on standard error. It does not say which step failed (Firebase impression, Adjust revenue, screen-type lookup or push revenue event), which listener kind was involved, or which ad unit. Separately, an activity launched with an action that is not a screen type, such as the launcher action, prints a full exception stack trace on every paid impression. Failures should go to logcat with enough context to act on. An unmatched launch action should produce one clear warning that names it.

In onAdRevenuePaid both branches run the same sequence of guarded steps. They report the impression to Firebase as ad_impression, report it to Adjust, and resolve the screen type from the launch intent. In the default branch they also log push_event_revenue when a screen type is known. Every catch block in that sequence, e2 through e7 in the kind-5 branch and e10 through e16 in the default branch, does only printStackTrace. On Android that goes to standard error under the generic System.err tag rather than the app's tags, so logcat filters on the app's tags do not catch it. The trace also carries nothing about the impression: not the listener's kind, not the ad unit id, not the network, and not which of the steps threw.

The screen-type step has a more specific problem. It calls ScreenType.valueOf on the intent action whenever activity.sectionType is still null. The comment above it already says that an action naming no ScreenType constant makes valueOf throw IllegalArgumentException, which is caught and leaves sectionType null. Because sectionType stays null, the next paid impression goes through the same path again. An activity started from the launcher carries android.intent.action.MAIN, and that is almost certainly not a ScreenType constant. So in the most ordinary launch every single paid impression prints a full exception stack trace. The condition is expected, not exceptional, and the repeated traces drown out real failures.

I want two things. Every failure in these reporting steps should be logged through Log.e under a fixed tag, with a message naming the step, the listener kind, and the ad unit and network, and with the exception passed as the throwable so logcat still shows the stack. An unmatched launch action should be treated as a normal outcome: a single Log.w naming the action and saying push revenue is not attributed, and no exception at all.

For the failures I add a small private method that takes the step label, the MaxAd and the exception, and builds the message in one place. Inlining a Log.e with string building into each of the eight catch blocks would repeat the same concatenation eight times, and the two branches would drift apart. The method reads getAdUnitId and getNetworkName inside its own try. If describing the ad throws, the call falls back to a placeholder. Without that, the logging call could raise a new exception from inside a catch block and let it escape onAdRevenuePaid, which none of the steps can do today. Each step keeps its own try, so the comment at the top of the method stays true: a Firebase failure still does not skip the Adjust report or the screen-type step.

For the screen type I considered keeping valueOf and catching IllegalArgumentException separately with a friendlier message. That would still throw and catch on every impression, and it would still need something to stop the retry. I prefer a lookup that cannot throw for an unknown name: loop over ScreenType.values() and compare name() to the action exactly. Since ScreenType has valueOf and is rendered with String.valueOf, it is probably an enum, so values() and name() are available. The exact comparison matches valueOf's case-sensitive behaviour, so any action that resolves today resolves to the same constant.

To stop the repetition, the listener remembers the last action that failed to match. I store the action string rather than a boolean. If the activity later gets a new intent with a different action, that action is looked up normally instead of being suppressed by an earlier miss. The field is per listener instance. The native-ad loader registers a kind-5 listener and the interstitial a kind-6 listener, so each can warn once for the same action. That is acceptable and tells me which path saw it. The callbacks are probably delivered on the main thread, so a plain field is enough.

The lookup goes into a second private method that sets activity.sectionType on a match and returns otherwise. It returns early when sectionType is already set, when there is no intent, when the action is null, or when the action equals the remembered miss. Both branches call it inside their existing outer try, so an unexpected exception from getIntent is still contained. That exception is now reported as a screen type resolution failure, where before the e4 or e12 block printed it. The inner try with e4 or e12 disappears because the method no longer throws for the expected case.

What follows the lookup does not change. In the kind-5 branch a known screen type only makes sure activity.analytics is set. In the default branch it leads to the push_event_revenue event with the name, optional type and raw extras, value and USD currency. The only difference is that the catches there, e6, e7, e15 and e16, report through the new method under the labels analytics lookup, push_event_revenue report and screen type resolution. The steps both branches share use the same labels in both, so a log search for such a step finds it regardless of kind.

The comment that explains the lazy resolution in the kind-5 branch becomes false once valueOf and its caught exception are gone. I move its substance to the lookup method's javadoc. There it says that an unmatched action leaves sectionType null, is logged once and is not looked up again for the same action. The comment about the kind-5 branch logging no revenue event stays where it is, since that behaviour is untouched.

Take a launch with action android.intent.action.MAIN and three paid interstitial impressions. Today each impression calls ScreenType.valueOf, catches the IllegalArgumentException and prints its full stack trace, so there are three traces and no push_event_revenue. With the new lines, the first impression loops over the constants, finds no match, stores the action and logs one warning: onAdRevenuePaid (kind 6): launch action android.intent.action.MAIN names no ScreenType, push revenue is not attributed. The second and third impressions return at the remembered-action check without logging. In all three cases no push_event_revenue is logged, as before.

Now take an action that is the exact name of a ScreenType constant. Today valueOf returns it and sectionType is set on the first impression. With the new lines the loop finds the same constant by name and sets the same field. From then on both versions skip the lookup because sectionType is non-null, and the default branch logs push_event_revenue exactly as it does now.

For a failing step, suppose Adjust.trackAdRevenue throws for a kind-5 native ad. Today the only output is a stack trace on standard error. Afterwards logcat shows an error under the listener's tag reading onAdRevenuePaid (kind 5): Adjust ad revenue report failed for ad unit, followed by the unit id, from, and the network name, with the exception attached. Execution then continues with the screen-type step in both versions.

I leave alone the first try in each branch, the one around the getRevenue comparison. It guards a statement with no effect and is not one of the reporting steps. The consent and SDK-initialization callbacks are outside this concern. Nothing visible to callers changes. The constructor and the public kind and activity fields stay as they are, the events sent to Firebase and Adjust keep their names and parameters, and only log output differs.

A Robolectric test should pin several things. With an intent whose action matches no constant, sectionType stays null after two impressions and exactly one warning is logged. With an intent whose action names a constant, sectionType becomes that constant. A MaxAd whose getAdUnitId throws inside a reporting step must not make onAdRevenuePaid throw. When the Firebase step fails, Adjust.trackAdRevenue must still be called.

@@ -44,6 +44,50 @@
     public AdConsentListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+
+    private static final String LOG_TAG = "AdConsentListener";
+
+    /**
+     * Launch action that named no ScreenType constant. It is remembered so that later impressions
+     * under the same intent neither repeat the lookup nor the warning.
+     */
+    private String unresolvedAction;
+
+
+    private void reportFailure(String step, MaxAd maxAd, Exception e) {
+        String adDescription;
+        try {
+            adDescription = maxAd.getAdUnitId() + " from " + maxAd.getNetworkName();
+        } catch (Exception describeError) {
+            adDescription = "<unknown ad>";
+        }
+        Log.e(LOG_TAG, "onAdRevenuePaid (kind " + kind + "): " + step + " failed for ad unit " + adDescription, e);
+    }
+
+
+    /**
+     * Resolves activity.sectionType lazily from the launch intent's action by enum name. An action
+     * that names no ScreenType constant leaves sectionType null, is logged once as a warning and
+     * is not looked up again while the action stays the same.
+     */
+    private void resolveSectionType() {
+        if (activity.sectionType != null || activity.getIntent() == null) {
+            return;
+        }
+        String action = activity.getIntent().getAction();
+        if (action == null || action.equals(unresolvedAction)) {
+            return;
+        }
+        for (ScreenType type : ScreenType.values()) {
+            if (type.name().equals(action)) {
+                activity.sectionType = type;
+                return;
+            }
+        }
+        unresolvedAction = action;
+        Log.w(LOG_TAG, "onAdRevenuePaid (kind " + kind + "): launch action " + action + " names no ScreenType, push revenue is not attributed");
     }
 
 
@@ -116,7 +160,7 @@
                     ((Bundle) bundle.payload).putString("currency", "USD");
                     analytics.logEvent("ad_impression", (Bundle) bundle.payload);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    reportFailure("Firebase ad_impression report", maxAd, e2);
                 }
 
 
@@ -130,27 +174,14 @@
                     adRevenue2.setAdRevenuePlacement(maxAd.getPlacement());
                     Adjust.trackAdRevenue(adRevenue2);
                 } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-
-
-                try {
-                    // The screen type is resolved lazily from the launch intent's action by enum
-                    // name. An action that names no ScreenType constant makes valueOf throw
-                    // IllegalArgumentException; that exception is caught and leaves sectionType
-                    // null.
-                    if (activity.sectionType == null) {
-                        try {
-                            if (activity.getIntent() != null) {
-                                String action = activity.getIntent().getAction();
-                                if (action != null) {
-                                    activity.sectionType = ScreenType.valueOf(action);
-                                }
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
+                    reportFailure("Adjust ad revenue report", maxAd, e3);
+                }
+
+
+                try {
+                    // An action that names no ScreenType constant leaves sectionType null and is
+                    // warned about once rather than on every impression.
+                    resolveSectionType();
                     // In this branch a known screen type only ensures activity.analytics is set;
                     // no revenue event is logged for it.
                     if (activity.sectionType != null) {
@@ -159,11 +190,11 @@
                                 activity.analytics = AnalyticsManager.getInstance();
                             }
                         } catch (Exception e6) {
-                            e6.printStackTrace();
+                            reportFailure("analytics lookup", maxAd, e6);
                         }
                     }
                 } catch (Exception e7) {
-                    e7.printStackTrace();
+                    reportFailure("screen type resolution", maxAd, e7);
                 }
                 return;
             default:
@@ -193,7 +224,7 @@
                     ((Bundle) bundle2.payload).putString("currency", "USD");
                     analytics.logEvent("ad_impression", (Bundle) bundle2.payload);
                 } catch (Exception e10) {
-                    e10.printStackTrace();
+                    reportFailure("Firebase ad_impression report", maxAd, e10);
                 }
 
 
@@ -205,23 +236,12 @@
                     adRevenue4.setAdRevenuePlacement(maxAd.getPlacement());
                     Adjust.trackAdRevenue(adRevenue4);
                 } catch (Exception e11) {
-                    e11.printStackTrace();
-                }
-
-
-                try {
-                    if (activity.sectionType == null) {
-                        try {
-                            if (activity.getIntent() != null) {
-                                String action2 = activity.getIntent().getAction();
-                                if (action2 != null) {
-                                    activity.sectionType = ScreenType.valueOf(action2);
-                                }
-                            }
-                        } catch (Exception e12) {
-                            e12.printStackTrace();
-                        }
-                    }
+                    reportFailure("Adjust ad revenue report", maxAd, e11);
+                }
+
+
+                try {
+                    resolveSectionType();
                     // Only with a known screen type is the impression also logged as
                     // push_event_revenue. The type's string form becomes the name, and value and
                     // USD currency repeat the impression revenue.
@@ -252,11 +272,11 @@
                                 analytics2.logEvent("push_event_revenue", (Bundle) analyticsHelper.payload);
                             }
                         } catch (Exception e15) {
-                            e15.printStackTrace();
+                            reportFailure("push_event_revenue report", maxAd, e15);
                         }
                     }
                 } catch (Exception e16) {
-                    e16.printStackTrace();
+                    reportFailure("screen type resolution", maxAd, e16);
                 }
                 return;
         }
